The addToCalendar bridge command only understands start and end dates as raw epoch seconds. Page authors who write a date such as 2013-04-29, or a date and time like 2013-04-29T10:00+01:00, get nothing: the date is treated as missing and no event is created. All-day events are the worst case, because the calendar expects them at midnight UTC. Authors would have to compute that epoch value by hand. The command should also accept ISO 8601 dates and date-times, and it should pick sensible ends for whole-day events. Existing epoch-second links must behave exactly as they do today.

Today both dates go through safeParseLong with radix 10 and a default of -1. Any value that Long.parseLong rejects collapses to -1. For startdate, that means the command logs "no start date" and stops. For enddate, it means the one-hour default takes over. A perfectly readable date such as 2013-04-29 is therefore indistinguishable from no date at all. That is a real gap for content authors, who rarely think in epoch seconds.

The all-day flag makes this sharper. An all-day event inserted through CalendarContract is expected to start and end on UTC midnights. An author who wants "the whole of 29 April" has to work out 1367193600 and 1367280000 by hand. Otherwise they get a timestamp that some calendar apps will shift by the device's offset. Letting them write the date itself removes that arithmetic and the chance of getting it wrong.

I want a single parser that returns epoch seconds, or -1 when it fails, so the rest of didExecuteCommand keeps working in seconds. The millisecond scaling, the intent building and the fallback logic then stay as they are. The parser first tries Long.parseLong with radix 10, exactly as safeParseLong does. Every value that parses as a long today is accepted unchanged, including a literal -1, which still means "missing". Only strings that fail as numbers go on to the date forms. Overflowing numbers and strings with stray whitespace still end up as -1, as before. I leave safeParseLong in place, since it is package-visible and something else may still use it.

For the text forms I accept a bare date and a date-time. The date-time may carry seconds or not, and may carry a trailing Z or a numeric offset. A bare date is read as midnight UTC, because its only sensible meaning in a calendar is a whole day. A date-time without an offset is read in the device's default time zone, which matches what a reader of the page expects. With an offset, the offset wins. SimpleDateFormat's Z letter parses RFC 822 offsets like +0100, but not a literal Z or +01:00. I avoid the X letter because older Android releases do not support it. Instead I rewrite a trailing Z to +0000 and drop the colon from a trailing ±hh:mm before parsing. The colon rule requires a sign exactly six characters from the end. Plain times like T10:00 or T10:00:00 end in a colon-separated pair preceded by T or a colon, so they are left alone.

SimpleDateFormat has a trap: parse stops at the first character it cannot use and reports success. "2013-04-29T10:00" would therefore match the pattern yyyy-MM-dd if that pattern were tried, and the time would be silently dropped. So every attempt goes through a ParsePosition, and the result only counts if the whole string was consumed. That full-consumption check also makes the order of the date-time patterns harmless, since only one of them can eat the entire input. I also turn off leniency, so a month of 13 or a day of 32 is rejected rather than rolled over. I create a new formatter on each call with Locale.US, because SimpleDateFormat is not thread-safe and the digits must not depend on the device locale.

Bare dates are recognised by a separate test: four digits, a dash, two digits, a dash, two digits. This matters in two places beyond parsing. First, when startdate is a bare date and no enddate is given, a one-hour event starting at UTC midnight makes no sense. So the default end becomes one day later instead of 3600 seconds. Second, an author writing startdate=2013-04-29&enddate=2013-04-29 clearly means a one-day event. The calendar treats the end as exclusive, so a bare enddate is moved to the following UTC midnight. I apply that shift right after parsing, and only when the end parsed successfully. A failed end stays -1 and still triggers the default. I introduce a constant for the number of seconds in a day so the two uses read the same.

Worked through on the documented example, startdate=1367218729 with no enddate gives 1367218729 and -1 today. The end then defaults to 1367222329, and the scaled values are 1367218729000 and 1367222329000. Under the new parser, Long.parseLong succeeds on the first try, isDateOnly is false, and every number is identical. For startdate=2013-04-29&allday=1, today's code yields -1 and logs the failure. With the change it yields 1367193600, which is midnight UTC on 29 April 2013. The missing end defaults to 1367280000, and the intent gets 1367193600000 and 1367280000000 with the all-day extra set. If enddate=2013-04-30 were given as well, the end would be 1367280000 plus a day, covering both days.

A mixed case: startdate=2013-04-29T10:00:00+01:00. The colon is removed, the ssZ pattern consumes the string, and the result is 09:00 UTC, which is 1367226000. An unrecognised string like "tomorrow" fails the numeric parse, is not a bare date, matches no pattern in full, and returns -1. It is handled exactly as a non-numeric value is today.

There are a few edge cases I accept rather than special-case. A date-time that lands exactly on 1969-12-31T23:59:59Z parses to -1 and is read as missing, the same collision the numeric form already has with a literal -1. Dates before 1970 lose nothing when converted from milliseconds, since no pattern reads fractions of a second. That is irrelevant for calendar events. The all-day flag stays independent of the date format: a bare date without allday produces a UTC-midnight event that is not flagged all-day. That mirrors what the author asked for, and the flag parsing itself is untouched.

The documentation needs to follow. The header comment currently says the times are in epoch seconds, and the block comment above the parse says a non-numeric startdate yields -1. Both become false, so I reword them. The comment on the one-hour default also has to mention the one-day case, with the bare-date example values. I add a second example bridge URL next to the existing one to show the new form.

A test should pin down several things. Every numeric input gives the same result as before, including -1, empty, null and overflow. Bare dates give UTC midnight regardless of the default time zone. Date-times without an offset follow TimeZone.getDefault, so the test sets it explicitly. Z, +hh:mm and +hhmm all give the same instant. Trailing text such as "2013-04-29x" or "2013-04-29T10" is rejected. Out-of-range fields fail under non-lenient parsing. A bare start without an end spans exactly 86400 seconds, and a bare end is pushed to the next midnight. Because parseEventTime and isDateOnly are package-visible statics, these can be tested without a Context.

@@ -1,6 +1,7 @@
 /*
  * Turns a bridge URL into a calendar event. The query gives title, location, notes, an all-day
- * flag, and start and end times in epoch seconds, which are converted to milliseconds. On API 14
+ * flag, and start and end times as epoch seconds or ISO 8601 dates and date-times, which are
+ * converted to milliseconds. On API 14
  * and up the event goes into an insert intent, and an older edit intent is used when that one has
  * no handler. The intent is started only if some activity can resolve it; otherwise, as with a
  * missing start date, the failure is only logged.
@@ -18,13 +19,30 @@
 import com.altero.pugpig.util.PPLog;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /// This class implements the addToCalendar bridge function.
 ///
 /// bridge://addToCalendar/?title=Event%20Name&notes=This%20is%20the%20event&startdate=1367218729&enddate=1367225929&location=Vic&allday=1
+/// bridge://addToCalendar/?title=Event%20Name&startdate=2013-04-29&enddate=2013-04-30&allday=1
 
 public class addToCalendar implements JavascriptBridgeInterface {
+    static final long SECONDS_PER_DAY = 86400L;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     @Override
     public void didExecuteCommand(PagedDocControl pageControl, URL url) {
         Map<String, String> parameters = JavascriptBridge.parametersFromURL(url);
@@ -40,18 +58,27 @@
             allDay = ((strAllDay == null || strAllDay.isEmpty() || strAllDay.equalsIgnoreCase("yes") || strAllDay.equalsIgnoreCase("1")));
         }
 
-        // A missing or non-numeric startdate makes parseLong fail and yields -1, so no event is
-        // added; a literal -1 is treated the same way.
-        long startDate = safeParseLong(parameters.get("startdate"), 10, -1);
-        long endDate = safeParseLong(parameters.get("enddate"), 10, -1);
+        // Dates may be epoch seconds or ISO 8601 text (see parseEventTime). A missing startdate, or
+        // one that is neither, yields -1, so no event is added; a literal -1 is treated the same way.
+        String strStartDate = parameters.get("startdate");
+        String strEndDate = parameters.get("enddate");
+        long startDate = parseEventTime(strStartDate);
+        long endDate = parseEventTime(strEndDate);
+
+        // A bare end date names the last day of the event, but the calendar treats the end as
+        // exclusive, so it is moved to midnight UTC of the following day.
+        if (endDate != -1 && isDateOnly(strEndDate))
+            endDate = endDate + SECONDS_PER_DAY;
 
         if (startDate == -1) {
             PPLog.Log("Failed to add event " + title + " to calendar - no start date.");
         } else {
-            // Without an end date the event lasts one hour: startdate=1367218729 gives an end of
-            // 1367222329, which become 1367218729000 and 1367222329000 ms after scaling.
+            // Without an end date the event lasts one hour, or one whole day when the start is a
+            // bare date: startdate=1367218729 gives an end of 1367222329, which become
+            // 1367218729000 and 1367222329000 ms after scaling, while startdate=2013-04-29 gives
+            // 1367193600 and an end of 1367280000.
             if (endDate == -1)
-                endDate = startDate + 3600;
+                endDate = startDate + (isDateOnly(strStartDate) ? SECONDS_PER_DAY : 3600);
             // Calendar events take milliseconds, and APIs need 64-bit int...
             startDate = startDate * 1000L;
             endDate = endDate * 1000L;
@@ -139,4 +166,57 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Parses an event time into epoch seconds. Accepts a plain integer of epoch seconds, as
+     * before, or ISO 8601 text: a date and time with optional seconds, read in the device's time
+     * zone unless it ends with Z or a +hh:mm, -hh:mm, +hhmm or -hhmm offset, or a bare date, read
+     * as midnight UTC as the calendar expects for all-day events. Returns -1 for null or
+     * unrecognised input.
+     */
+    static long parseEventTime(String s) {
+        if (s == null)
+            return -1;
+        try {
+            return Long.parseLong(s, 10);
+        } catch (NumberFormatException e) {
+            // Not epoch seconds; try the ISO 8601 forms below.
+        }
+
+        if (isDateOnly(s)) {
+            Date date = parseFully(s, DATE_ONLY_PATTERN, TimeZone.getTimeZone("UTC"));
+            return (date == null) ? -1 : date.getTime() / 1000L;
+        }
+
+        // SimpleDateFormat's Z reads offsets like +0100 only, so Z and +01:00 are rewritten first.
+        String normalised = s;
+        if (normalised.endsWith("Z"))
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        else if (normalised.matches(".*[+-]\\d{2}:\\d{2}"))
+            normalised = normalised.substring(0, normalised.length() - 3) + normalised.substring(normalised.length() - 2);
+
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseFully(normalised, pattern, TimeZone.getDefault());
+            if (date != null)
+                return date.getTime() / 1000L;
+        }
+        return -1;
+    }
+
+    static boolean isDateOnly(String s) {
+        return s != null && s.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    private static Date parseFully(String s, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        // SimpleDateFormat stops at the first character it cannot use, so trailing text must be
+        // rejected here, or a longer form would match a shorter pattern.
+        if (date == null || position.getIndex() != s.length())
+            return null;
+        return date;
+    }
 }
